The small trending row shows the store's spot name in its footer, but the footer is not a target of its own: a tap there does exactly what a tap anywhere else on the row does and reports the store. A screen that wants to open the spot has no way to tell the two apart. Let a screen optionally receive taps on the spot footer separately, with the same event and store data a row tap carries. Screens that do not ask for this must keep today's behaviour, and recycled rows must never react for an earlier store.

The row has one tap target today. bind sets a click listener on holder.view, and that listener calls onPopularTrendingClick with eventsBean and storesBean. The footer, llBottom, only gets a visibility, and tvSpotName only gets its text. A touch on the spot name therefore goes up to the row and arrives as a store tap. The callback receives the two beans and nothing about where the finger landed, so a screen cannot work out that the user meant the spot.

The smallest thing that meets the need is a second, optional listener on the model. I make it a nullable attribute called spotListener that defaults to null, unlike the lateinit listener next to it, because a screen that does not care about spots should not have to supply anything. The generated subclass PopularTrendingSmallModel_ extends this class, and a new property with a default leaves it compiling. Its builder method for the new attribute probably comes from the annotation processor on the next build, which is worth confirming.

I considered adding a method to OnPopularTrendingClickListener instead. The name and the import suggest that this interface belongs to the large trending row, so a new abstract method there would probably break every implementer, and it would promise a spot callback for rows that do not offer one. A separate interface, OnPopularSpotClickListener, nested in this model, keeps the option local. It takes the same EventsBean and StoresBean pair as the row callback, so a screen has the full store entry, including spot_name, when it decides what to open. I keep it an ordinary interface rather than a fun interface, since the latter depends on the Kotlin version of the build.

The delicate part is the case where no spot listener is set. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If bind simply passed a null listener to llBottom, the footer would become a dead zone and the row tap would stop working there. That would be a regression for every existing screen. So the clearing path sets the listener to null first and then sets isClickable to false, in that order, and the touch falls through to holder.view as it does now.

Holder reuse is the second concern. A holder that showed a store with a spot listener can later be bound to a model without one, or to a store with no spot name. For that reason bind always goes through bindSpotClick, which either installs the current listener or clears the old one. There is no path that leaves the footer as the previous row had it. This follows the same idea as the footer text, which is already reset to an empty string when there is no spot name.

I also clear the footer in unbind. Once a holder is released, the lambda on llBottom would still reference the old model and, through it, the screen's listener. Dropping it there keeps the footer of a detached row from holding on to either. PopularTrendingSmallModel_ calls super.unbind, so the cleanup runs for the generated model as well. The click listener on holder.view stays as it is, because bind replaces it on every pass and it is not part of this need.

Take a store whose spot_name is "Harbour Market". Under the present lines the footer is VISIBLE, its text is "Harbour Market", and a tap on it produces onPopularTrendingClick(eventsBean, storesBean). With the new lines and spotListener left null, all three results are the same. With spotListener set, the tap on the footer produces onPopularSpotClick(eventsBean, storesBean) and the row callback does not fire, while a tap elsewhere on the row still produces onPopularTrendingClick.

Now take a store whose spot_name is "" or null. The present lines set the footer to GONE and the text to "". The new lines do the same, and hasSpot is false, so bindSpotClick clears the footer even if a spotListener is set. I compute hasSpot once because visibility, text and click handling must agree on it. The old code evaluated TextUtils.isEmpty twice, and a third copy would make it easier for the three to drift apart.

One assumption needs a look at the layout. Forcing isClickable to false on llBottom only matches today's behaviour if the XML does not already declare the footer clickable. It most likely does not, since a clickable footer without a listener would swallow taps already.

A test should pin down four things. A footer click with a spotListener calls only the spot callback with the bound beans. Without a spotListener, llBottom is not clickable after bind. Binding a holder first with a spotListener and then without one leaves no trace of the first. After unbind, the footer has no click listener. The second and third cases matter most, because they protect screens that never opt in.

@@ -3,8 +3,9 @@
  * layout ids and click interface as the large trending row. Epoxy sets the position, event, store
  * and listener attributes before bind runs. The first row gets the champion icon and a distinct
  * rank color and background. Every other row gets the second color and background. bind then fills
- * the image, name, 1-based rank and optional spot footer and sends taps to the listener. unbind
- * clears the product image when the row is released for reuse.
+ * the image, name, 1-based rank and optional spot footer and sends taps to the listener. Taps on
+ * the spot footer go to the spot listener instead when one is set. unbind clears the product image
+ * and the footer's click handling when the row is released for reuse.
  */
 package com.galrilix.popular.adapter.trendinglist
 
@@ -38,6 +39,13 @@
     @EpoxyAttribute
     @set:JvmSynthetic lateinit var listener: OnPopularTrendingClickListener
 
+    /**
+     * Optional receiver for taps on the spot footer. While it is null, the footer is part of the
+     * row and its taps go to [listener].
+     */
+    @EpoxyAttribute
+    var spotListener: OnPopularSpotClickListener? = null
+
     override fun bind(holder: PopularSmallHolder) {
         val context = holder.view.context
         // Both branches set the icon visibility, text color and background, because holders are
@@ -60,20 +68,46 @@
         holder.tvNumber.text = String.format(Locale.ENGLISH, "%d", position + 1)
         // The spot footer collapses when spot_name is null or empty, and the text is also reset so
         // a reused row shows no stale value.
-        holder.llBottom.visibility = if (TextUtils.isEmpty(storesBean.spot_name)) View.GONE else View.VISIBLE
-        holder.tvSpotName.text = if (TextUtils.isEmpty(storesBean.spot_name)) "" else storesBean.spot_name
+        val hasSpot = !TextUtils.isEmpty(storesBean.spot_name)
+        holder.llBottom.visibility = if (hasSpot) View.VISIBLE else View.GONE
+        holder.tvSpotName.text = if (hasSpot) storesBean.spot_name else ""
+        bindSpotClick(holder, hasSpot)
         // The tap passes the bound event and store beans, so the listener knows which event the
-        // store belongs to.
+        // store belongs to. Footer taps arrive here too unless bindSpotClick has claimed them.
         holder.view.setOnClickListener {
             listener?.onPopularTrendingClick(eventsBean, storesBean)
         }
     }
 
     /**
-     * Clears the loaded picture when Epoxy unbinds the row, before the holder is given new data.
+     * Clears the loaded picture and the footer's click handling when Epoxy unbinds the row, before
+     * the holder is given new data.
      */
     override fun unbind(holder: PopularSmallHolder) {
         holder.ivProductPic?.clearImage()
+        clearSpotClick(holder)
+    }
+
+    /**
+     * Makes the footer its own tap target when the store has a spot and a spot listener is set.
+     * Otherwise any handling left by an earlier row is removed.
+     */
+    private fun bindSpotClick(holder: PopularSmallHolder, hasSpot: Boolean) {
+        val spotClickListener = spotListener
+        if (hasSpot && spotClickListener != null) {
+            holder.llBottom.setOnClickListener {
+                spotClickListener.onPopularSpotClick(eventsBean, storesBean)
+            }
+        } else {
+            clearSpotClick(holder)
+        }
+    }
+
+    private fun clearSpotClick(holder: PopularSmallHolder) {
+        holder.llBottom.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable footer would
+        // swallow the taps meant for the row. This has to come second.
+        holder.llBottom.isClickable = false
     }
 
     class PopularSmallHolder : KotlinEpoxyHolder() {
@@ -85,5 +119,15 @@
         val llBottom: LinearLayout by bindView(R.id.ll_popular_bottom)
     }
 
+    /**
+     * Receives taps on the spot footer, with the same beans that a tap on the row passes.
+     */
+    interface OnPopularSpotClickListener {
+        fun onPopularSpotClick(
+            eventsBean: TrendingList.EventsBean,
+            storesBean: TrendingList.EventsBean.StoresBean
+        )
+    }
+
 
 }
